When a chat translation message is handed to another screen or restored from saved state, its preview bitmap is always lost, because only the text fields, the typing flag and the accepted-translator record travel through the Parcel. An image message just picked by the user arrives without its preview, and the image has to be loaded again from its path or URL. Small previews should survive the trip. Full-size photos and recycled bitmaps should still be left out, so that passing a message never fails or overflows the binder transaction.

Today writeToParcel writes three things in order: one string array holding the eighteen text fields, a byte for isTyping, and the accepteResponseBean through writeSerializable. The Parcel constructor reads them back in the same order. The bitmap field is documented as held only in memory, so a bean recreated from a Parcel always has it as null. That is the gap. The class is the carrier for messages between screens, and it drops the one piece of an image message that is expensive to rebuild.

Elsewhere in the program, an adapter checks null != bean.bitmap before falling back to other sources. So a bean with a bitmap set before parcelling probably goes down the slower branch after parcelling. It has to decode from imagePath or fetch file_url again, even when the preview was a small thumbnail that could simply have come along.

Writing the bitmap unconditionally is the first thing the code suggests, because Bitmap is itself Parcelable. It is not safe, for two reasons. A full-size camera photo is several megabytes of pixels, and a binder transaction shares a buffer of about one megabyte per process. A bean carrying such a bitmap in an Intent extra or a saved-state bundle would make the whole transaction fail, not just lose the preview. Second, Bitmap refuses to parcel itself once it has been recycled, so a bean whose bitmap was recycled by an adapter would make writeToParcel throw. Today neither can happen, because the bitmap is never touched, and the change must not introduce either failure.

So I gate the bitmap. A public constant, MAX_PARCEL_BITMAP_BYTES, set to 256 * 1024, caps the size measured by Bitmap.getByteCount(). A small private helper returns the bitmap only when it is non-null, not recycled, and its byte count is at most the cap; otherwise it returns null. writeToParcel passes the helper's result to writeParcelable, which writes a null marker for null. The constructor reads it back with readParcelable using Bitmap's class loader. Sending null for a left-out bitmap keeps the stream shape identical in every case. The constructor always reads exactly one parcelable after the serializable and never has to know why it is null.

I considered two alternatives. One is compressing the bitmap to PNG or JPEG bytes and writing a byte array; that costs CPU on every write and loses exactness with JPEG. The other is scaling large bitmaps down to fit the cap, which allocates new bitmaps inside writeToParcel and quietly decides preview sizes that belong to the UI. Dropping oversize bitmaps is the conservative choice. The receiver already copes with a null bitmap today, so the worst case is exactly the current behaviour.

The bitmap goes last, after accepteResponseBean, so the existing sequence of string array, typing byte and serializable stays where it is. Only a single trailing read is appended. Parcels of this bean are in-process transport, not stored data, so no saved format depends on the old shape. Still, writeToParcel and the constructor must change together, as the file header says, and the header has to mention the new trailing entry.

The comments need fixing. The class Javadoc says the bitmap is not parcelled, and the field comment says a recreated bean has it as null. Both become false, so they should describe the condition: a recycled or oversized bitmap still arrives as null and must be reloaded from imagePath or file_url. The constant gets a short note explaining why the cap exists and what it fits.

Two examples. A 256 by 256 ARGB_8888 thumbnail has a byte count of 256 × 256 × 4 = 262144. Today it arrives as null. With the change, 262144 is not greater than 262144, so it is written and the recreated bean has a bitmap of the same dimensions. A 1080 by 1920 ARGB_8888 photo has a byte count of 8294400. Today it arrives as null, and with the change it is still null because 8294400 exceeds the cap, so no transaction grows by eight megabytes. A bean with no bitmap writes a null marker and reads back null, exactly as before.

Equality and hashing rest on message_token and are untouched, so a bean with a bitmap is still equal to the same message polled again without one. describeContents stays 0. The callers that only assign string fields or read isTyping, sysLog or accepteResponseBean need no change, since those fields are read back from the same positions.

A test should round-trip beans through a Parcel and check four cases. A small bitmap comes back non-null with the same width and height. A bitmap just over the cap comes back null. A recycled bitmap comes back null without writeToParcel throwing. In every case, isTyping, message_token and accepteResponseBean still come back correctly, which proves the trailing read did not disturb the earlier ones.

@@ -1,8 +1,8 @@
 /*
  * Carries one chat translation message between screens through a Parcel. It writes all its text
- * fields as one string array, then the typing flag, then the accepted-translator record. The
- * Parcel constructor reads them back in the same order, so writeToParcel and that constructor must
- * change together.
+ * fields as one string array, then the typing flag, then the accepted-translator record, then the
+ * preview bitmap when it is small enough (see MAX_PARCEL_BITMAP_BYTES). The Parcel constructor
+ * reads them back in the same order, so writeToParcel and that constructor must change together.
  */
 package com.prirelor.translator.mvp.bean;
 
@@ -13,9 +13,17 @@
 /**
  * One message of a live (chat) translation: text, image or voice, from the customer, the
  * translator or the system. Two messages are equal when their message_token is equal, so a
- * message polled again is not added twice. The bitmap is not parcelled.
+ * message polled again is not added twice. The bitmap is parcelled only when it is a usable,
+ * small preview; a large or recycled bitmap is left out and arrives as null.
  */
 public class PrirelorTranslateItemBean implements Parcelable {
+    /**
+     * Largest bitmap, in bytes as reported by Bitmap.getByteCount(), that is written into a Parcel.
+     * Binder transactions share a buffer of about one megabyte per process, so a full-size photo
+     * would make the whole transaction fail; 256 KB holds a 256 x 256 ARGB_8888 thumbnail.
+     */
+    public static final int MAX_PARCEL_BITMAP_BYTES = 256 * 1024;
+
     public String job_id;
     public String job_status;
     public String message_token;
@@ -36,7 +44,9 @@
     public String sysLog;
     public boolean isTyping;
     /**
-     * Held only in memory; a bean recreated from a Parcel has this field as null.
+     * Preview of an image message. It travels through a Parcel only when it is not recycled and
+     * its byte count is at most MAX_PARCEL_BITMAP_BYTES; otherwise a bean recreated from a Parcel
+     * has this field as null and the image has to be loaded again from imagePath or file_url.
      */
     public Bitmap bitmap;
     public OOOAccepteResponseBean accepteResponseBean;
@@ -74,6 +84,8 @@
         // The flag travels as a byte, 1 for true and 0 for false, and is read back with != 0.
         dest.writeByte(isTyping ? (byte) 1 : (byte) 0);
         dest.writeSerializable(accepteResponseBean);
+        // Written last, after the accepted-translator record; null when the bitmap is left out.
+        dest.writeParcelable(parcelableBitmap(), flags);
     }
 
     protected PrirelorTranslateItemBean(Parcel in) {
@@ -100,6 +112,22 @@
         sysLog = s[17];
         isTyping = in.readByte() != 0;
         accepteResponseBean = (OOOAccepteResponseBean) in.readSerializable();
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the bitmap if it may go into a Parcel: present, not recycled and no larger than
+     * MAX_PARCEL_BITMAP_BYTES. Returns null otherwise, so writeToParcel never fails on a recycled
+     * bitmap or overflows the transaction with a full-size photo.
+     */
+    private Bitmap parcelableBitmap() {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        if (bitmap.getByteCount() > MAX_PARCEL_BITMAP_BYTES) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
